The filter panel tests check that entries survive a save and a reload, but they barely check the check marks the user sees. In the method exclusions test only the number of rows is compared, so a panel that showed the wrong row unticked, or ticked nothing at all, would still pass. No test checks that a click shows its effect in the list before saving, or that clicking a row a second time turns its check mark back on. The tests should pin down exactly which rows show a check mark, both before and after saving.

The tests drive the three filter panels the way a user does. They type into the text field and click Add, select a row and click the list to flip its check mark, and click Save. Then they read the rows back through the list's cell renderer as "text=selected" strings. For the package exclusions and filter-in panels the expected strings are spelled out, such as "a.b.C=true" and "d.e.*=false", and the filter-in test compares the whole list.

The method exclusions test is looser. It adds three entries, toggles row 2, saves, and then asserts only that there are three rows and that a freshly opened panel shows the same rows. If the click ticked the wrong row, or if saving wrote every entry as ticked, both panels would agree and the test would pass. The test never checks which row is unticked. That is the part a user actually looks at in this dialog.

I don't want to write out the expected method row texts. The renderer may show a method entry differently from how it was typed, and spelling that out would make the test depend on formatting it isn't about. What matters here is the check mark, and every row string ends in "=true" or "=false" because rows builds it that way. So I add a small helper, checked, that reads the row's check mark from that suffix. The method test can then assert for each row that only row 2 is unticked: rows 0 and 1 give true and row 2 gives false. Today nothing stops all three from coming out true. With the new loop, that case fails on row 2, and the row's text appears in the failure message.

The package exclusions test has a similar gap. It checks "d.e.*=false" only after Save, so it cannot tell a list that updates when clicked from one that only catches up when the file is written and read again. The test already relies on the new entry being the last row, since it toggles rows(panel).size() - 1 and expects d.e.* to end up unticked. So before clicking Save I can assert that the last row already reads "d.e.*=false". This checks what the user sees right after the click.

Nothing tests toggling a row a second time. That is the ordinary way to undo a misclick, and a renderer or listener that only ever clears the mark would go unnoticed. I add a filter-in case because that panel's row texts are already known exactly: "a.b.*" and "c.d.E" appear verbatim. The case adds both entries and toggles row 0 once. It then expects "[a.b.*=false, c.d.E=true]" right away. Next it toggles row 0 again and row 1 once, saves, and expects "[a.b.*=true, c.d.E=false]" in the panel and again in a new panel opened on the same file. The file name matches the filter-in test. Each test gets its own TemporaryFolder root, so there is no clash.

One edge case is the two clicks in a row on the same row. Each click is a separate MOUSE_CLICKED event with a click count of 1, and the panels act on mouseClicked, so the second click should be seen as another single click, not a double click. Another is the order of rows after Save. The existing filter-in test already asserts that order is kept, so comparing whole lists in the new case is no stronger an assumption than what the file already makes.

Every existing assertion stays, and the loop and the new case only add checks. I also update the class comment so it says that a check mark flips as soon as its row is clicked and comes back on when clicked again.

@@ -24,7 +24,8 @@
 /**
  * The three filter panels of the Filters dialog: entries added and toggled in a panel and saved
  * read back, in a new panel on the same file, as the same entries with the same check marks (the
- * separators of the filter files round-trip); a run's filters copied for the next run.
+ * separators of the filter files round-trip); a check mark that flips as soon as its row is clicked
+ * and comes back when clicked again; a run's filters copied for the next run.
  */
 public class FilterFilesRoundTripTest {
 
@@ -44,6 +45,7 @@
 		add(panel, "a.b.C");
 		add(panel, "d.e.*");
 		toggle(panel, rows(panel).size() - 1);
+		assertEquals("d.e.*=false", rows(panel).get(rows(panel).size() - 1)); // shown before any save
 		button(panel, "Save").doClick();
 
 		List<String> saved = rows(panel);
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void checkMarkToggledTwiceIsBackOn() throws Exception {
+		File file = new File(tmp.getRoot(), ".proj_filter_in");
+		ProjectCreateFilterInPanel panel = new ProjectCreateFilterInPanel(file, true);
+		add(panel, "a.b.*");
+		add(panel, "c.d.E");
+		toggle(panel, 0);
+		assertEquals("[a.b.*=false, c.d.E=true]", rows(panel).toString());
+		toggle(panel, 0);
+		toggle(panel, 1);
+		button(panel, "Save").doClick();
+
+		assertEquals("[a.b.*=true, c.d.E=false]", rows(panel).toString());
+		assertEquals("[a.b.*=true, c.d.E=false]", rows(new ProjectCreateFilterInPanel(file, true)).toString());
+	}
+
+	@Test
 	public void packageAddedAgainWithAStarIsADuplicate() throws Exception {
 		for (JPanel panel : new JPanel[] { new DnsPanel(new File(tmp.getRoot(), ".proj_dns"), true),
 				new ProjectCreateFilterInPanel(new File(tmp.getRoot(), ".proj_filter_in"), true) }) {
@@ -90,6 +108,9 @@
 
 		List<String> saved = rows(panel);
 		assertEquals(3, saved.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i), i != 2, checked(panel, i)); // only the toggled row is unticked
+		}
 		assertEquals(saved, rows(new DnsMethodsPanel(file, true)));
 	}
 
@@ -128,6 +149,11 @@
 		return rows;
 	}
 
+	/** Whether the row shows its check mark. */
+	private static boolean checked(JPanel panel, int row) {
+		return rows(panel).get(row).endsWith("=true");
+	}
+
 	/** A click as the panels' mouse listeners see it (they act on mouseClicked). */
 	private static void click(Component c) {
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1));
